The order detail screen shows card numbers, card passwords, account data, the recharge address and the order number as plain rows. A user who has bought a card usually has to enter these on another page or in another app, and today there is no way to get them off this screen except by retyping long strings by hand. Long-pressing one of these rows should copy just its value, without the label in front of it, to the clipboard and briefly confirm the copy. Rows with an empty value should not offer copying.

Today onSuccess builds every row the same way. It creates a TextView, sets the text colour, sets a text made of a Chinese label plus the value from orderInfo, applies the shared params, and adds the view to one of the three containers. Nothing else is attached to these views, so they show text and do nothing when touched. For typeId 1, 2 or 5 the rows include a recharge address and, per card, a number and a password split out of cardMess. For typeId 3 or 4 they include an account and a password. These are exactly the strings a user has to carry somewhere else to use the order.

The weakness is that the rows hold values meant to be used, not just read. A card number and password, for example from cardMess "A||B||C||D", show as "卡号：A" and "密码：B". Real values are long and easy to mistype. The screen gives no way to take them along. The order number ("订单号：" plus orderNum) is also something a user may paste into a support message.

I want a long press on those specific rows to put the bare value on the clipboard and show a short toast. The bare value is the part after the label, because pasting "卡号：A" into a card field would be wrong. The order rows already hold the raw value right where the row is built: orderInfo.optString("orderNum"), orderInfo.optString("url"), msg[0], msg[1], orderInfo.optString("account") and orderInfo.optString("passwd"). So nothing has to be parsed back out of the row text.

To keep the repetitive row code from growing further, I add one private helper, copyOnLongClick(TextView, String label, String value). It returns at once when the value is null or empty. Otherwise it sets an OnLongClickListener that reads the system clipboard through getSystemService(Context.CLIPBOARD_SERVICE), calls setPrimaryClip(ClipData.newPlainText(label, value)), shows a Toast "已复制" plus the label, and returns true so the long press is consumed. Each row that should be copyable gets one call after it is added to its container. For the cards, both calls go after the password row is added, because msg is still in scope there. For the account branch, both calls go after the password row.

I considered setTextIsSelectable(true) on the rows instead. It needs no listener, but the selection would include the label and the user would have to drag handles over a short line. A long press that copies exactly the value is simpler to use and easier to test. I also considered making every row copyable. Purchase time, price and goods name are not things anyone pastes anywhere, and a copy action on every line would make the toast noise, so only the six kinds of row listed above get it.

The empty-value rule matters. orderInfo.optString returns an empty string for a missing key, so an order without an address would otherwise copy "" and claim success. With the guard, such a row simply has no long-press behaviour. For cards, msg[0] or msg[1] can also be empty, because the split uses limit -1 and keeps empty fields, for example "||B||C||D". In that case only the empty field's row stays inert. Parsing a card entry with fewer than four fields still fails on msg[1], msg[2] or msg[3] as it does now. I am not changing that, because it belongs to the card format rather than to copying.

Imports have to grow. I add android.content.ClipData, android.content.ClipboardManager and android.content.Context for the clipboard, and android.widget.Toast for the confirmation. ClipData and the content ClipboardManager are API 11 platform classes. The project's minimum SDK is probably at least that, but it still has to be checked. If it is not, the deprecated android.text.ClipboardManager.setText would be the fallback. The listener is an anonymous View.OnLongClickListener, matching the anonymous-class, pre-lambda style of the file. The toast uses OrderDetailActivity.this as context, the same way setOthers passes OrderDetailActivity.this to useHttp.

Nothing else changes. The request in setOthers, the tag handling, the bottom text, the containers each row goes to, the shared params, the order of rows and the dialog handling in all three callbacks stay as they are. A repeated successful response still appends a second set of rows. Each new row gets its own listener with its own captured value, so copying from either set gives that set's value. I extend the class header comment with one sentence saying which rows copy on long press, so the description of onSuccess stays complete.

Two worked examples. With typeId "1", url "X" and cardMess "A||B||C||D,E||F||G||H", the screen shows the same eight card rows and the address row as now. Long-pressing "卡号：E" puts "E" on the clipboard and shows "已复制卡号". Long-pressing "密码：B" puts "B" there and shows "已复制密码". Long-pressing "赠品：C" does nothing, as today. With typeId "3", account "u1" and passwd empty, long-pressing "账号：u1" copies "u1". The "密码：" row has no listener, so a long press on it does nothing, exactly as it behaves today.

A test should pin down a few things. After onSuccess with a typeId 1 response, the first card number row and first card password row are long-clickable, and performing a long click sets the primary clip text to msg[0] and msg[1] respectively, not to the labelled text. The order number row copies orderNum. A row whose value is empty is not long-clickable. For typeId 3 or 4, the account and password rows copy account and passwd. Rows such as "购买时间：" stay non-long-clickable. The test should also check that the number and order of children in orderParent, goodParent and inputParent are unchanged compared with the current behaviour for the same response.

@@ -6,13 +6,18 @@
  * two must run before it. Each response callback dismisses the dialog that setOthers showed. Rows
  * go into three containers: order fields into orderParent, goods fields and handler notes into
  * goodParent, and delivery data (address and cards, or account details) into inputParent, chosen
- * by typeId.
+ * by typeId. Rows whose values the user has to paste elsewhere (order number, recharge address,
+ * card number and password, account and password) copy their bare value on a long press.
  */
 package com.zenmetro.kyx.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmetro.kyx.R;
 import com.zenmetro.kyx.app.AppManager;
@@ -128,6 +133,25 @@
 		}
 	}
 
+	/**
+	 * Lets a long press on the row copy the bare value, without its label, to the clipboard and
+	 * confirms with a short toast. An empty value gets no listener, so nothing empty is copied.
+	 */
+	private void copyOnLongClick(TextView view, final String label, final String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				Toast.makeText(OrderDetailActivity.this, "已复制" + label, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public void onFailure(int code, Header[] headers, Throwable error,
 			String responseString) {
@@ -158,6 +182,7 @@
 			order.setTextColor(getResources().getColor(R.color.text_color));
 			order.setLayoutParams(params);
 			orderParent.addView(order);
+			copyOnLongClick(order, "订单号", orderInfo.optString("orderNum"));
 			
 			TextView orderCount=new TextView(this);
 			orderCount.setTextColor(getResources().getColor(R.color.text_color));
@@ -216,6 +241,7 @@
 				urlT.setText("充值地址："+orderInfo.optString("url"));
 				urlT.setLayoutParams(params);
 				inputParent.addView(urlT);
+				copyOnLongClick(urlT, "充值地址", orderInfo.optString("url"));
 				
 				// optString returns an empty string for a missing key, so a missing cardMess is
 				// handled the same as an empty one.
@@ -240,6 +266,10 @@
 						password.setText("密码："+msg[1]);
 						password.setLayoutParams(params);
 						inputParent.addView(password);
+						// The copied text is the raw field, so it can be pasted straight into a
+						// card number or password box.
+						copyOnLongClick(cardName, "卡号", msg[0]);
+						copyOnLongClick(password, "密码", msg[1]);
 						
 						TextView zengPin=new TextView(this);
 						zengPin.setTextColor(getResources().getColor(R.color.text_color));
@@ -268,6 +298,8 @@
 				pass.setText("密码："+orderInfo.optString("passwd"));
 				pass.setLayoutParams(params);
 				inputParent.addView(pass);
+				copyOnLongClick(count, "账号", orderInfo.optString("account"));
+				copyOnLongClick(pass, "密码", orderInfo.optString("passwd"));
 				
 				TextView area=new TextView(this);
 				area.setTextColor(getResources().getColor(R.color.text_color));
